When the U template row is bound, the same "show it if there is something to show, otherwise hide it" decision is written out separately for several labels and again for each of the two icons. The icon code for image02 and image03 is the same block twice, so a fix to one can easily miss the other. Please state each rule once so that the row's binding reads as a short summary of which view gets which value. What the user sees must not change, including which labels collapse and which keep their space when blank.

The part of the row binding I care about is the run of conditionals in populateView. For label04, label03, label02 and label05 the code asks whether the model's text is blank, and then either sets the text and makes the view VISIBLE or gives it some hidden state. For image02 and image03 it asks whether the name is blank, resolves it through ImageResource, and then shows or hides the view. These are really two small rules, but they are spelled out in full at every use.

The clearest case is the icon pair. The two blocks differ only in the view, the getter and the local variable name. Each of them also sets VISIBLE before the lookup, then sets VISIBLE again if the id is not 0, or GONE if it is. The first assignment has no lasting effect, because both outcomes of the inner test overwrite it. The doubled assignment makes a reader stop to check whether it means something, and the GONE branch appears twice in each block.

The labels are less obviously repetitive, because the hidden state differs. Blank label02 and label05 become INVISIBLE, so they keep their space, while label04 and label03 become GONE, so their slot can collapse. That difference is the one piece of information worth reading at each place, and at present it sits at the bottom of an if/else where it is easy to overlook.

So I want three small private static methods in the holder. bindLabel takes a TextView, the text and the visibility to use when the text is blank. bindHighLight does the same for a HighLightTextView. bindIcon takes an ImageView and a drawable name. They are static because none of them needs holder state, which also makes it plain that they touch only the view they are handed.

The blank visibility is an argument rather than a fixed choice inside the method. If I hard-coded GONE, label02 and label05 would stop reserving their space and the row would shift, which the comment above label02 explicitly guards against. If I hard-coded INVISIBLE, the shared slot of label03 and label04 would no longer collapse. Passing View.GONE or View.INVISIBLE puts the decision in the call itself.

I considered a single label method for both kinds of view. The highlighting fields are filled through setHighLightText with a String made by toString, whereas the plain ones use setText with the value as it is. Folding them together would need a type test or a callback, and either costs more than the handful of lines it saves. Two parallel methods keep each text path exactly as it is now, including the conversion to String, which still happens only after the blank check.

The label04 and label03 pair needs a little care because it is a precedence rule and not two independent labels. I bind label04 first with GONE as its blank state, then branch once on whether label04 is blank. If it is, label03 gets its own binding, also with GONE. If it is not, label03 is hidden outright. I keep that branch at the call site, because no other label here works that way and a general method for it would hide the very thing the comment explains.

Take the example already given in the comment, label04 "Done" and label03 "3 new". Today the outer test succeeds, mLabel04 gets "Done" and becomes VISIBLE, and mLabel03 becomes GONE. With the new lines bindLabel sets "Done" and VISIBLE, and the following test finds label04 not blank and sets mLabel03 to GONE. If label04 is an empty string instead, both forms set mLabel04 to GONE and then show "3 new" in mLabel03. If both are empty, both views end up GONE.

For the icons, suppose image02 holds a name for which ImageResource.getdrawable returns 0. The present lines set mImage02 to VISIBLE, obtain 0, and then set it to GONE. In bindIcon the id is 0, so the view goes straight to GONE. With an empty name the id is taken as 0 without any lookup, so the result is again GONE, and the resolver is still never asked about a blank name. With a name that yields a non-zero id, the view becomes VISIBLE and receives that resource, as it does now.

Recycled rows are the other thing to think about, since a view may arrive in any state from its previous item. Every path through the three methods assigns a visibility, so a row whose previous item had an icon and whose new item has none cannot keep the icon on screen. A hidden label may still hold its earlier text, but that is equally true of the present branches, which do not clear text when they hide a view, and the text is always replaced before the view becomes VISIBLE again.

I deliberately leave label06 out of this. Its comment says that a blank value only empties the text and leaves the visibility alone, which is a different rule from the one bindLabel expresses. Pushing it through the same method would mean a special value for "do not touch visibility", and that would blur a distinction the comment takes trouble to make. The comments beside label02 and the two icons remain accurate, so they can stay as they are.

On types, the labels fit a CharSequence parameter: they are passed to setText directly or converted with toString for the highlighting views, and StringUtil.isBlank already receives them unconverted. The icon names are most likely plain strings, given that they go unconverted to getdrawable, so bindIcon takes a String. Both assumptions concern TempAModel and the helper classes, so a compile should confirm them. No new import is needed, since every type involved is already used by the holder.

Nothing outside the holder should notice. The three methods are private, and populateView keeps its signature. Elsewhere in the program TempUAnalysisData returns TempUViewBuilder.VIEW_TYPE_TEMP_U, and that constant is not involved. The only internal difference is how often a getter is read: label05 is read once instead of twice when it has text, while a blank label04 is read twice instead of once. That is harmless as long as the getters simply return stored values, which they probably do.

A test worth having would bind one holder twice in a row, first with everything filled and then with blanks, and check the visibilities: label02 and label05 INVISIBLE, label03, label04, image02 and image03 GONE. It should also pin the precedence case with "Done" and "3 new", and an icon name that resolves to 0. Those assertions should hold equally before and after the cleanup, which is the point of it. The GONE and INVISIBLE split matters most, because swapping those two arguments is the easiest mistake to make here and would only show up as a slight layout shift.

@@ -125,6 +125,45 @@
             }
         }
 
+        /**
+         * Shows the text when it is not blank; otherwise applies blankVisibility, which is GONE to
+         * collapse the slot or INVISIBLE to keep its space.
+         */
+        private static void bindLabel(TextView view, CharSequence text, int blankVisibility) {
+            if (!StringUtil.isBlank(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(blankVisibility);
+            }
+        }
+
+        /**
+         * Same rule as bindLabel, for views that take their text through setHighLightText.
+         */
+        private static void bindHighLight(HighLightTextView view, CharSequence text, int blankVisibility) {
+            if (!StringUtil.isBlank(text)) {
+                view.setHighLightText(text.toString());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(blankVisibility);
+            }
+        }
+
+        /**
+         * Shows the local drawable with the given name, or hides the view with GONE when the name
+         * is blank or ImageResource finds no drawable for it.
+         */
+        private static void bindIcon(ImageView view, String name) {
+            int iconId = StringUtil.isBlank(name) ? 0 : ImageResource.getdrawable(name);
+            if (iconId != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(iconId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void populateView(TempViewModel model) {
             // A model of another type leaves every view unchanged from the last bind.
@@ -136,50 +175,21 @@
                 // label04 takes precedence over label03. With label04 "Done" and label03 "3 new",
                 // only "Done" shows and label03 is GONE. With both blank, both are GONE and the
                 // slot collapses.
-                if (!StringUtil.isBlank(this.tempModel.getLabel04())) {
-                    this.mLabel04.setText(this.tempModel.getLabel04());
-                    this.mLabel04.setVisibility(View.VISIBLE);
+                bindLabel(this.mLabel04, this.tempModel.getLabel04(), View.GONE);
+                if (StringUtil.isBlank(this.tempModel.getLabel04())) {
+                    bindHighLight(this.mLabel03, this.tempModel.getLabel03(), View.GONE);
+                } else {
                     this.mLabel03.setVisibility(View.GONE);
-                } else {
-                    this.mLabel04.setVisibility(View.GONE);
-                    if (!StringUtil.isBlank(this.tempModel.getLabel03())) {
-                        this.mLabel03.setHighLightText(this.tempModel.getLabel03().toString());
-                        this.mLabel03.setVisibility(View.VISIBLE);
-                    } else {
-                        this.mLabel03.setVisibility(View.GONE);
-                    }
                 }
 
                 // INVISIBLE keeps label02's space, so the rest of the row stays in the same place
                 // whether or not it has text.
-                if (!StringUtil.isBlank(this.tempModel.getLabel02())) {
-                    this.mLabel02.setHighLightText(this.tempModel.getLabel02().toString());
-                    this.mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel02.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(this.tempModel.getLabel05())) {
-                    this.mLabel05.setText(this.tempModel.getLabel05());
-                    this.mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel05.setVisibility(View.INVISIBLE);
-                }
+                bindHighLight(this.mLabel02, this.tempModel.getLabel02(), View.INVISIBLE);
+                bindLabel(this.mLabel05, this.tempModel.getLabel05(), View.INVISIBLE);
 
                 // A resource id of 0 from ImageResource counts as no match, so an unknown icon
                 // name hides image02 the same way a blank name does.
-                if (!StringUtil.isBlank(this.tempModel.getImage02())) {
-                    this.mImage02.setVisibility(View.VISIBLE);
-                    int image02Id = ImageResource.getdrawable(this.tempModel.getImage02());
-                    if (image02Id != 0) {
-                        this.mImage02.setVisibility(View.VISIBLE);
-                        this.mImage02.setImageResource(image02Id);
-                    } else {
-                        this.mImage02.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.mImage02.setVisibility(View.GONE);
-                }
+                bindIcon(this.mImage02, this.tempModel.getImage02());
 
                 // A blank label06 only has its text emptied; its visibility is left as it was, so
                 // the view keeps occupying its space.
@@ -202,18 +212,7 @@
                 this.mLabel01.setVisibility(View.VISIBLE);
                 // Uses the same rule as image02: a blank name or an id of 0 hides image03 with
                 // GONE.
-                if (!StringUtil.isBlank(this.tempModel.getImage03())) {
-                    this.mImage03.setVisibility(View.VISIBLE);
-                    int image03Id = ImageResource.getdrawable(this.tempModel.getImage03());
-                    if (image03Id != 0) {
-                        this.mImage03.setVisibility(View.VISIBLE);
-                        this.mImage03.setImageResource(image03Id);
-                    } else {
-                        this.mImage03.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.mImage03.setVisibility(View.GONE);
-                }
+                bindIcon(this.mImage03, this.tempModel.getImage03());
 
                 // The main image has no rounding transform; the placeholder stays until Glide
                 // finishes loading.
